The elective-subject menu for this stream is harder to maintain than it needs to be. The three subjects sit in three near-identical lines, and the meaning of each spinner position lives only in a comment beside them. Both spinners also carry a full anonymous listener with the same boilerplate and an identical empty "nothing selected" handler. I want the subject list declared once, in display order, and the listener plumbing written once, so each spinner states only what it does with a picked position. Behaviour has to stay exactly the same, including the 100 ms pause before a second-spinner pick is handled.

Today `setMainOptions` does three jobs in one long block. It builds `mainEpilegomena` with three separate `add` calls, each wrapping one `EidikaMathimata` value in `EidikaMathimataEnumHandler.getEidikoMathima`. It puts those strings into an `ArrayAdapter` for the first spinner. Then it attaches two anonymous `AdapterView.OnItemSelectedListener` instances. The first listener forwards the position to `onMainOptionSelected`. The second sleeps 100 ms and then forwards to `onSecondOptionSelected`. Both carry an empty `onNothingSelected` and the full four-argument `onItemSelected` signature, but only `position` is ever used.

The subject order matters more than anything else here. The index that reaches `onMainOptionSelected` is the add order, and the only record of what each index means is a comment. That comment also warns that other stream menus use a different order. Three repeated `add` lines make it easy to insert or reorder a subject and forget the comment. The order belongs in one declared sequence, with the comment placed on that declaration, and `setMainOptions` should just walk it.

I'll add a `private static final EidikaMathimata[] MAIN_OPTIONS` holding ARMONIA, ELEYTHRO_SXEDIO and ATHLHMATA in that order. `setMainOptions` then fills `mainEpilegomena` by looping over it and calling `getEidikoMathima` for each value. This relies on `EidikaMathimata` being an enum type, which its package name and its use as `EidikaMathimata.ARMONIA` make very likely. A static constant also suits the initialisation order. The constructor calls `setMainOptions()` right after `super(...)`, and the base class may well call it too. A static array is ready before any constructor runs. An instance field initialiser would still be null if the base constructor reached the override first. I'll move the position comment onto the constant and replace the old comment in the method with a short note that positions follow `MAIN_OPTIONS`, so no comment is left describing an add order that no longer exists.

For the listeners, I could write a helper method that returns a listener, but it would need something like a functional parameter per spinner. Lambdas or an extra interface would read worse than the current file. I'll use a private abstract inner class, `SpinnerPositionListener`, that implements `AdapterView.OnItemSelectedListener`. It keeps the empty `onNothingSelected`, and its `onItemSelected` delegates to an abstract `onPositionSelected(int position)`. Each spinner then gets a small anonymous subclass that overrides only that method. The anonymous bodies sit inside `setMainOptions`, an instance method, so they can still call the inherited `onMainOptionSelected` and `onSecondOptionSelected` exactly as they do now. `View` and `AdapterView` are already imported, so no new imports are needed.

The second spinner's pause stays inside that spinner's override, with its comment unchanged. It does not go into the shared base class. Only the second spinner waits, and folding the sleep into the shared class would either slow the first spinner or need a flag that brings the branching back. The interrupt handling also stays as it is: the trace is printed and the position is still forwarded.

Nothing visible to callers changes. The constructor signature is untouched. `VathmosCalculatorFragment` builds the menu with `getActivity()` and the spinners, and that call compiles and behaves the same. `setMainOptions` keeps its `protected` override signature, and the adapter setup between the list and the listeners stays as it is. The new constant and inner class are private, so no other file can come to depend on them.

Here is one example. When the user picks the second entry of the first spinner, Android calls `onItemSelected` with position 1. Today the anonymous listener calls `onMainOptionSelected(1)`, and index 1 is ELEYTHRO_SXEDIO because it was the second `add`. Afterwards, `SpinnerPositionListener.onItemSelected` calls `onPositionSelected(1)`, which calls `onMainOptionSelected(1)`. Index 1 is still ELEYTHRO_SXEDIO, because it is the second element of `MAIN_OPTIONS` and the loop keeps array order. A pick at position 0 in the second spinner waits 100 ms and then calls `onSecondOptionSelected(0)`, both now and afterwards. The "nothing selected" callback does nothing in both versions.

One edge case is an empty or reordered `MAIN_OPTIONS` in the future. The loop handles any length, and the only contract is that the array order is the spinner order, which is now stated at the declaration. Another is selection events firing while the adapter is attached. Setting the adapter still happens before either listener is registered, so the order of side effects is the same.

A test should pin down that the first spinner's adapter holds exactly the strings `getEidikoMathima` returns for ARMONIA, ELEYTHRO_SXEDIO and ATHLHMATA, at positions 0, 1 and 2. It should also check that a selection on each spinner reaches the right inherited handler with the same position, and that the second spinner still forwards after an interrupt.

@@ -22,6 +22,15 @@
 
 public class ThetikwnEidikaMathimataDropDown extends CustomEidikaMathimataDropDownMenu {
 
+    // Main spinner entries in display order: position 0 is ARMONIA, 1 is ELEYTHRO_SXEDIO and 2 is
+    // ATHLHMATA. This differs from the other stream menus, so the same index means a different
+    // subject there.
+    private static final EidikaMathimata[] MAIN_OPTIONS = {
+            EidikaMathimata.ARMONIA,
+            EidikaMathimata.ELEYTHRO_SXEDIO,
+            EidikaMathimata.ATHLHMATA
+    };
+
     public ThetikwnEidikaMathimataDropDown(Context context, Spinner eidikoMathimaDropDownMenu1, Spinner eidikoMathimaDropDownMenu2, CustomEditText eidiko1, CustomEditText grammesEidikouTextBox, MaterialCardView materialCardView) {
         super(context, eidikoMathimaDropDownMenu1, eidikoMathimaDropDownMenu2, eidiko1, grammesEidikouTextBox, materialCardView);
 
@@ -30,38 +39,47 @@
         setMainOptions();
     }
 
+    /**
+     * Spinner listener that forwards only the selected position; nothing-selected events are
+     * ignored, as both spinners of this menu do.
+     */
+    private abstract class SpinnerPositionListener implements AdapterView.OnItemSelectedListener {
+
+        protected abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @Override
     protected void setMainOptions() {
         // Populate the main options dynamically based on the stream
         mainEpilegomena = new ArrayList<>();
-        // Positions follow this add order: 0 is ARMONIA, 1 is ELEYTHRO_SXEDIO and 2 is ATHLHMATA.
-        // This differs from the other stream menus, so the same index means a different subject
-        // there.
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.ARMONIA));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.ELEYTHRO_SXEDIO));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.ATHLHMATA));
+        // Positions follow the order of MAIN_OPTIONS.
+        for (EidikaMathimata mathima : MAIN_OPTIONS) {
+            mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(mathima));
+        }
 
         ArrayAdapter<String> mainAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mainEpilegomena);
         mainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eidikoMathimaDropDownMenu1.setAdapter(mainAdapter);
 
-        eidikoMathimaDropDownMenu1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        eidikoMathimaDropDownMenu1.setOnItemSelectedListener(new SpinnerPositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            protected void onPositionSelected(int position) {
                 onMainOptionSelected(position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
-        eidikoMathimaDropDownMenu2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        eidikoMathimaDropDownMenu2.setOnItemSelectedListener(new SpinnerPositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            protected void onPositionSelected(int position) {
                 try {
                     // Waits 100 ms on the calling thread first. If interrupted, it prints the
                     // trace and still forwards the position.
@@ -71,10 +89,6 @@
                 }
                 onSecondOptionSelected(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
     }
 }
